In the mode where picking a language switches the app language, choosing the language that is already in use still switches it again, sends the language-change broadcast and returns a success result. Listeners and the calling screen then probably rebuild themselves for nothing. Picking the current language should simply close the screen without reporting a change. The mode that opens the web page must behave as it does today.

When flag is 0, onChange does the same thing for every id the adapter reports. It calls switchLanguage, sends the "com.elriren.client.action.onlanguage.change" broadcast through LocalBroadcastManager, sets RESULT_OK and finishes. Nothing checks whether the id is already the active language. Yet the screen already knows which entry is current, because loadData marks an entry as selected when its id equals the locale's language code. Tapping that marked entry is the most natural way to leave the screen "without changing anything", and right now it is treated as a real change. Whatever listens for the broadcast, or whatever the caller does on RESULT_OK, probably redoes its work for no reason.

The test for "current" should be the same one loadData uses. I will move it into a small private helper, isCurrentLanguage(id), that compares id with getResources().getConfiguration().locale.getLanguage(). loadData then calls the helper instead of keeping its own local language variable, so the two places cannot drift apart. I considered reading the select field of the matching entry in data instead of asking the locale. I chose not to: the adapter may flip select flags on click before it calls onChange, so those flags are not a reliable record of what was current. The locale is the real source of truth and is what loadData already uses.

For the no-op path I set RESULT_CANCELED explicitly and finish. That is the same result the activity gives when the user presses the left button, which just calls finish, so callers see nothing new. A caller that only acts on RESULT_OK will not rebuild. No broadcast is sent and switchLanguage is not called. The branch for a non-zero flag is left untouched. There, "zh" still opens WebActivity whether or not it is the current language, because that mode is about showing a page, not about switching.

Examples. With a zh_CN locale, today a pick of "zh" in flag 0 mode calls switchLanguage("zh"), sends the broadcast and finishes with RESULT_OK. With the new lines it finishes with RESULT_CANCELED and nothing else happens. A pick of "en" under the same locale still goes through the full switch, broadcast and RESULT_OK path. In loadData, with the zh_CN locale the entry whose id is "zh" is still the one marked selected, because the helper returns true exactly when the old local comparison did.

A test should pin down three things. With flag 0 and the current locale's code, no broadcast is received and the result is RESULT_CANCELED. With flag 0 and a different code, the broadcast arrives and the result is RESULT_OK. With a non-zero flag, "zh" still starts WebActivity. The comment in loadData about how an entry becomes selected stays accurate, since the rule itself does not change.

@@ -80,15 +80,13 @@
             public Result<Integer> call() throws Exception {
                 String[] languageIds = getResources().getStringArray(R.array.support_launage);
                 String[] languageNames = getResources().getStringArray(R.array.support_country);
-                String language = getResources().getConfiguration().locale.getLanguage();
-
                 // Names and ids are paired by index and the loop runs over the names, so the id
                 // array must be at least as long. An entry is selected when its id equals the
                 // locale's language code, e.g. a zh_CN locale gives "zh" and selects the entry
                 // with id "zh".
                 for (int i = 0; i < languageNames.length; i++) {
                     Language entity=new Language(languageNames[i],languageIds[i]);
-                    if(language.equals(entity.id))
+                    if(isCurrentLanguage(entity.id))
                         entity.select=true;
                     data.add(entity);
                 }
@@ -114,9 +112,25 @@
         }
     }
 
+    /**
+     * True when the id equals the language code of the current locale, the same rule loadData
+     * uses to mark the selected entry.
+     */
+    private boolean isCurrentLanguage(String id) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return language.equals(id);
+    }
+
     @Override
     public void onChange(String id) {
         if(flag==0) {
+            // Picking the language already in use changes nothing: close without switching,
+            // broadcasting or reporting RESULT_OK.
+            if(isCurrentLanguage(id)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             switchLanguage(id);
             LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("com.elriren.client.action.onlanguage.change"));
             setResult(RESULT_OK, new Intent());
